Payment push notifications pile up in the tray without limit. Every incoming payment gets its own notification with a fresh id, and nothing ever collapses or removes the older ones, so an active wallet quickly fills the shade with separate entries. Payment notifications should appear as one group with a summary of recent payment titles. Only a small number of recent entries should stay in the tray, dropping the oldest first. The app should also have a way to clear all payment notifications at once, for example after the user opens the wallet.

Today `notifyTray` handles every decrypted message whose kind is the default one. It pre-increments `lastNotificationId`, builds a `PendingIntent` with that number as its request code, builds a `Notification` on the payments channel and posts it with `mNotificationManager.notify(lastNotificationId, ...)`. The comment next to that call admits the problem: notifications on a unique id and never the same text "will perpetually build up". Nothing groups them. Nothing cancels old ones. The only removal is `setAutoCancel(true)` on each one when it is tapped. A wallet that gets many payments leaves one tray entry per payment until the user swipes each away.

The fix belongs here because this is where payment notifications are made and numbered. Three things are wanted. All payment notifications should share a group with a summary. The number of children left in the tray should be capped. There should be a public way to remove them all. I keep the id scheme, so each notification still has its own id and request code, and tapping one still opens `SplashActivity` with its own body and kind. That guarantee is spelled out in the existing comments and is worth keeping.

For grouping I use `Notification.Builder.setGroup` with a fixed group key, plus a separate summary notification built with `setGroupSummary(true)`. The summary needs an id that payment notifications never use. `lastNotificationId` is pre-incremented from 0, so the first payment id is 1 and 0 is free. I reserve 0 as `NOTIFICATION_SUMMARY_ID` and update the field comment to say so. The summary gets no content intent, so no `PendingIntent` with request code 0 is ever created and there is no clash with the children's intents.

The cap needs the notifications currently in the tray. `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects. I filter that array by my group key and skip the summary id. The filtered list serves both the trim step and the public clear method, so the filtering lives in one private helper.

Timing is the awkward part. `notify` posts asynchronously, so the notification just posted may or may not show up in `getActiveNotifications()` right afterwards. Rather than rely on either case, I pass the newest id and title into the group update explicitly. The helper removes any active entry with that id from the list and counts the newest one as "+1". The count comes out the same whichever way the race goes.

Old entries are ordered by `getPostTime()` rather than by id. `lastNotificationId` lives only in memory, so after the process dies and restarts, the ids start again at 1 while older notifications from the previous process may still sit in the tray. Sorting by id would then pick the wrong "oldest". Post time doesn't have that problem. If a restarted process reuses id 1 while an old id 1 is still shown, `notify` already replaces that entry, as it does today. The `removeIf` on the newest id also keeps the replaced entry from being counted twice.

Here is an example with the cap at five. Five payments are already in the tray with ids 1 to 5, and a sixth arrives. Today that gives six separate tray entries, and each later payment adds one more. With the change, id 6 is posted in the group, the other active children are ids 1 to 5, and 5 + 1 = 6 is more than 5. The oldest by post time, id 1, is cancelled. Ids 2 to 6 remain under a summary whose number is 5. On the very first payment, id 1, there are no other children, so no summary is posted and the summary id is cancelled in case a stale one exists. The user sees a single ordinary notification, just as now.

The summary text reuses string resources that already exist, because I do not want to invent new ones. The title is `notificationChannelName`, and the collapsed text is the newest payment's title. An `InboxStyle` lists the titles of the remaining children, newest first, taken from each child's `Notification.EXTRA_TITLE` extra. The summary uses the same colour, small icon and channel as the children, so it looks like part of the same feature. The newest title is worked out once in `notifyTray`, with the same "title" lookup and `notificationNoTitle` fallback as before, and is then used for both the child's content title and the summary. The child's visible text does not change.

I considered simply calling `cancelAll()` to clear, and reusing one fixed id to keep a single notification. `cancelAll()` would also wipe any notification the app posts for another reason, now or later. One fixed id would break the per-notification intents that the existing comments promise. Limiting both trimming and clearing to the payment group avoids both problems.

The public clear method gets the manager the same way `notifyTray` does. It returns quietly when the manager is null, which matches how `setupNotificationChannels` treats that case. It cancels every grouped child by tag and id, then the summary. It is meant for screens like the splash or home activity to call once the user has opened the wallet. No current caller needs it, and nothing existing changes for those callers. `threadSafeToast`, `getInstance`, `getApi` and the static helpers stay as they are.

Non-default kinds still take the else branch and produce only a log line. The null-manager case still logs its warning. Neither path touches the group update, because that call sits inside the branch that has already checked the manager is non-null. The notification channel and the "body"/"kind" intent extras are unchanged, so `SplashActivity` keeps receiving the same data.

One edge case remains. Payment notifications posted before this version was installed carry no group key. The helper therefore does not count them, trim them or clear them, and they stay until the user dismisses them as before. That seems acceptable for a one-time leftover. The system may also auto-bundle ungrouped notifications on its own, which does not conflict with this.

The new code needs `StatusBarNotification` from `android.service.notification` and `ArrayList`, `Comparator` and `List` from `java.util`. `getActiveNotifications` is API 23 and `Notification.Builder` with a channel id is API 26. The file already calls `new NotificationChannel` and `Notification.Builder(this, channelId)` with no version guard, so the minimum SDK is probably already 26 or above and no new check is needed.

A test built on the existing `TestBaseApplication` subclass, probably run under Robolectric, should post seven default-kind messages through `onNotificationReceived`. It should then check that exactly five grouped children remain, namely the five most recently posted, plus one summary at id 0 whose number is 5. A separate case should post one message and check that no summary exists. Another should call the clear method and check that no grouped notification or summary is left. A message with a non-default kind should still post nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.web3j.crypto.Credentials;
@@ -52,8 +56,20 @@
 
     private static final String NOTIFICATION_KIND_DEFAULT = "default";
     /**
-     * Pre-incremented for each tray notification, so the first id is 1. It is used both as the
-     * notification id and as the PendingIntent request code.
+     * Group key shared by every payment notification so the tray collapses them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_PAYMENTS = "com.dranoren.digitalwallet.PAYMENTS";
+    /**
+     * Id of the group summary. Payment notification ids start at 1, so 0 never collides with them.
+     */
+    private static final int NOTIFICATION_SUMMARY_ID = 0;
+    /**
+     * Most payment notifications kept in the tray at once. Older ones are cancelled first.
+     */
+    private static final int MAX_TRAY_NOTIFICATIONS = 5;
+    /**
+     * Pre-incremented for each tray notification, so the first id is 1 and id 0 stays free for the
+     * group summary. It is used both as the notification id and as the PendingIntent request code.
      */
     private int lastNotificationId = 0;
 
@@ -201,24 +217,30 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
             );
 
+            // The title is kept so the group summary can list it alongside older payments.
+            String title = (String) message.getDecryptedPayload()
+                    .getOrDefault("title", getString(R.string.notificationNoTitle));
+
             // Uses the same channel id that setupNotificationChannels registered. On a device
             // without that channel, the notification is not shown.
             Notification.Builder mBuilder =
                     new Notification.Builder(this, getString(R.string.notificationChannelId));
 
             mBuilder.setColor(getColor(R.color.colorAccent))
-                    .setContentTitle((String) message.getDecryptedPayload()
-                            .getOrDefault("title", getString(R.string.notificationNoTitle)))
+                    .setContentTitle(title)
                     .setContentIntent(pendingIntent)
                     .setContentText(
                             (String) message.getDecryptedPayload()
                                     .getOrDefault("message", getString(R.string.notificationNoMessage)))
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_clear_wallet)
-                    .setAutoCancel(true);
-
-            // Notifications on a unique ID and never the same text will perpetually build up.
+                    .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP_PAYMENTS);
+
+            // Each notification keeps a unique id; the group update below caps how many stay in
+            // the tray and refreshes the summary.
             mNotificationManager.notify(lastNotificationId, mBuilder.build());
+            this.updatePaymentNotificationGroup(mNotificationManager, lastNotificationId, title);
         } else {
             // This branch is reached either for a non-default kind or when the manager is null.
             // The kind check tells the two apart.
@@ -231,6 +253,75 @@
         }
     }
 
+    /**
+     * Keeps the tray tidy after a payment notification is posted. Payment notifications beyond
+     * MAX_TRAY_NOTIFICATIONS are cancelled, oldest first, and a group summary lists the titles of
+     * the ones that remain. The newest notification is passed in explicitly because the manager
+     * may not report it as active yet.
+     * @param manager NotificationManager the newest notification was posted on
+     * @param newestId id of the notification just posted
+     * @param newestTitle title of the notification just posted
+     */
+    private void updatePaymentNotificationGroup(NotificationManager manager, int newestId, String newestTitle){
+        List<StatusBarNotification> others = this.getActivePaymentNotifications(manager);
+        others.removeIf(sbn -> sbn.getId() == newestId);
+        // Post time rather than id, since ids restart at 1 whenever the process restarts.
+        others.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+
+        while( others.size() + 1 > MAX_TRAY_NOTIFICATIONS ){
+            StatusBarNotification oldest = others.remove(0);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        // A single payment notification needs no summary.
+        if( others.isEmpty() ){
+            manager.cancel(NOTIFICATION_SUMMARY_ID);
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(getString(R.string.notificationChannelName));
+        // Newest first, matching how the children are ordered in the expanded group.
+        style.addLine(newestTitle);
+        for( int i = others.size() - 1; i >= 0; i-- ){
+            CharSequence line = others.get(i).getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            if( line != null ){
+                style.addLine(line);
+            }
+        }
+
+        Notification.Builder summaryBuilder =
+                new Notification.Builder(this, getString(R.string.notificationChannelId));
+
+        summaryBuilder.setColor(getColor(R.color.colorAccent))
+                .setContentTitle(getString(R.string.notificationChannelName))
+                .setContentText(newestTitle)
+                .setStyle(style)
+                .setNumber(others.size() + 1)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_clear_wallet)
+                .setGroup(NOTIFICATION_GROUP_PAYMENTS)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        manager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Collects the payment notifications currently in the tray, leaving out the group summary.
+     */
+    private List<StatusBarNotification> getActivePaymentNotifications(NotificationManager manager){
+        List<StatusBarNotification> result = new ArrayList<>();
+        for( StatusBarNotification sbn : manager.getActiveNotifications() ){
+            if( sbn.getId() != NOTIFICATION_SUMMARY_ID
+                    && NOTIFICATION_GROUP_PAYMENTS.equals(sbn.getNotification().getGroup()) ){
+                result.add(sbn);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onNotificationReceived(DecryptedMqttMessage message) {
         Log.i(TAG, "Received new decentralized push notification.");
@@ -258,6 +349,22 @@
 
     public Api getApi() {
         return api;
+    }
+
+    /**
+     * Removes every payment notification and the group summary from the tray, for example once
+     * the user has opened the wallet and seen the new payments.
+     */
+    public void clearPaymentNotifications(){
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if( mNotificationManager == null ){
+            return;
+        }
+
+        for( StatusBarNotification sbn : this.getActivePaymentNotifications(mNotificationManager) ){
+            mNotificationManager.cancel(sbn.getTag(), sbn.getId());
+        }
+        mNotificationManager.cancel(NOTIFICATION_SUMMARY_ID);
     }
 
     public static synchronized BaseApplication getInstance() {
